The adapters for the tracked link fragment repeat themselves. The response name `trackedLink` is typed out separately for selecting, writing and reporting a missing field, so the three can drift apart. A loop and a nested branch handle what is only one field, and the two type-name adapters spell out their long qualified types several times over. Please make this code say each thing once and read more simply, with the same JSON, errors and public names as today.

`TrackedLinkFragmentAdapter` handles exactly one field, yet the literal "trackedLink" stands in three places: in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`. Nothing ties them together. If one were mistyped, the file would still compile, and the adapter would write a name that it cannot read back, or name the wrong field in its error. A private constant used in all three places removes that risk. `RESPONSE_NAMES` itself stays public and holds the same single string, because other code may refer to it.

The reading loop is also heavier than its job. It is a `while (true)` around a `when` with one real branch, `0`, and an `else` that breaks. That is a loop whose condition is that `selectName` returns 0, so I can put the comparison in the `while` header and drop the `when`. I keep the loop instead of replacing it with a single `if`. With an `if`, the second `selectName` call would disappear, so the reader would be left at a different position, and a repeated field would no longer overwrite the first value. The `when` form would pay off again with a second field, but a one-field fragment does not need it yet.

Take a reader positioned inside `{"trackedLink":{"clientSideAnalytics":null,"uri":{"__typename":"Uri"}}}`. Under the present lines, `selectName` returns 0, the link is read, the next call returns -1, and `else` breaks. Under the new lines, the first call satisfies the condition, the link is read by the same `TrackedLinkAdapter.obj()` call, and -1 ends the loop. Both make two `selectName` calls and return the same fragment. If the object has no such field, the first call returns -1 in both versions, `trackedLink` stays null, and `missingField` receives the reader and the same string "trackedLink".

The two type-name adapters each write their qualified type twice, and their lambdas only forward `it` to a constructor or read `__typename`. Constructor and property references say this directly: for the type name "Uri", `{ TrackedLinkFragment.Uri(it) }` and `::Uri` both build `Uri("Uri")`, and both forms of the second argument give "Uri" back. Importing the three nested types shortens the remaining mentions. The explicit imports also take precedence over any class of the same simple name in the `review` package. `TypenameObjectAdapter` probably declares two plain function parameters, which accept these references just as they accept the lambdas; compiling will confirm that.

I considered merging the two type-name adapters into one generic object, but `TrackedLinkAdapter` calls `ClientSideAnalyticsInfoAdapter.obj(true).nullable()` and `UriAdapter.obj()`, so both names and their element types have to remain. I also leave the two `TrackedLinkAdapter.obj()` calls alone, since each is short and holding the wrapper in a property would only add state to the object.

A test should pin down the behaviour that has to survive. It should read a fragment and write it back to the same JSON, both with the analytics present and with them null. It should also check that an object without `trackedLink` still fails with an error naming that field, and that an unrelated field beside it does not disturb the reading.

@@ -8,6 +8,9 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import review.TrackedLinkFragment.ClientSideAnalyticsInfo
+import review.TrackedLinkFragment.TrackedLink
+import review.TrackedLinkFragment.Uri
 
 /**
  * The tracked link fragment. Its document is not in the first commit: it is composed from its users,
@@ -25,27 +28,29 @@
 
 /** Reads and writes [TrackedLinkFragment] from the fields of the object it stands in. */
 object TrackedLinkFragmentAdapter : Adapter<TrackedLinkFragment> {
-    val RESPONSE_NAMES = listOf("trackedLink")
+    private const val TRACKED_LINK = "trackedLink"
+
+    val RESPONSE_NAMES = listOf(TRACKED_LINK)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrackedLinkFragment {
-        var trackedLink: TrackedLinkFragment.TrackedLink? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> trackedLink = TrackedLinkAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        var trackedLink: TrackedLink? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            trackedLink = TrackedLinkAdapter.obj().fromJson(reader, customScalarAdapters)
         }
-        return TrackedLinkFragment(trackedLink ?: missingField(reader, "trackedLink"))
+        return TrackedLinkFragment(trackedLink ?: missingField(reader, TRACKED_LINK))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackedLinkFragment) {
-        writer.name("trackedLink")
+        writer.name(TRACKED_LINK)
         TrackedLinkAdapter.obj().toJson(writer, customScalarAdapters, value.trackedLink)
     }
 }
 
 /** Reads and writes the tracked link's analytics: its type name. */
-object ClientSideAnalyticsInfoAdapter : TypenameObjectAdapter<TrackedLinkFragment.ClientSideAnalyticsInfo>({ TrackedLinkFragment.ClientSideAnalyticsInfo(it) }, { it.__typename })
+object ClientSideAnalyticsInfoAdapter : TypenameObjectAdapter<ClientSideAnalyticsInfo>(
+    ::ClientSideAnalyticsInfo,
+    ClientSideAnalyticsInfo::__typename
+)
 
 /** Reads and writes the tracked link's uri: its type name. */
-object UriAdapter : TypenameObjectAdapter<TrackedLinkFragment.Uri>({ TrackedLinkFragment.Uri(it) }, { it.__typename })
+object UriAdapter : TypenameObjectAdapter<Uri>(::Uri, Uri::__typename)
